A capture can only be narrowed by type through a filter list, and as soon as a list is given, every type without a filter of its own is skipped. Someone who just wants to leave out triggers or synonyms has to supply a filter for every other type. Let callers name the object types a run should leave out, with or without filters. Types that cannot be stored without an excluded one, such as index details without indexes or columns, must drop out too. Callers can read the resulting set. Unknown type names are rejected. Runs that exclude nothing behave as today.

The only switch over whole types today sits at the top of captureType. When m_filters is non-null and getFilterForType returns null for the type, the type is skipped. When m_filters is null, that condition is false for every type and everything goes ahead. So there are two states: no list and no narrowing, or a list in which silence about a type means that it is not captured.

That rule suits someone who wants a few types. The example in captureType says as much: a list holding only an MD_TABLES filter skips MD_CATALOGS, MD_SCHEMAS and the rest. It suits the opposite wish badly. To leave out nothing but MD_TRIGGERS, a caller has to supply a filter for each remaining type, including those that need no narrowing at all, purely to keep them from being skipped. The list then says the reverse of what the caller means.

I want a second, independent statement: these types are not wanted in this run. It has to work when m_filters is null, since that is the ordinary way to ask for an unfiltered capture, and it has to work beside a filter list without changing what that list means. A separate field next to m_filters gives that, with an empty set as its initial value, so that a worker nobody configures takes the same path as before.

One alternative is to express the exclusion inside the filter list, as some kind of negative filter. That would push the matter into MigrationObjectFilterList, and its own comment says the schema and table iterators receive the whole list. An entry that means "not this type" would reach those iterators as well, and I would have to check how they treat it. Keeping the exclusion in the worker avoids the question altogether.

Another alternative is to let each worker carry its own shortened order. CAPTURE_ORDER is public and static, and MigrationFilterUtil loops over it too, so it has to stay the complete list of types. A copy per worker would work, but captureType is already where a type is turned away for lack of a filter. Putting the new check directly before the old one keeps both decisions together and leaves the order alone.

The check comes first, so an exclusion wins over a filter. Take a filter list holding only an MD_TABLES filter, and MD_TABLES excluded as well. Under the present lines captureType lets MD_TABLES pass, because a filter exists for it. Under the new lines the set contains MD_TABLES and the method returns before the filter is consulted. That is the reading I would expect: a filter says which objects of a type are wanted, an exclusion says none are.

Excluding one name is not always enough. Index details describe the columns of an index, so without MD_INDEXES the MD_INDEX_DETAILS step has nothing to attach its rows to, and the hook behind it would probably fail or store orphans. The same goes for MD_CONSTRAINT_DETAILS and MD_CONSTRAINTS. Both detail types probably refer to stored columns as well, so leaving out MD_COLUMNS has to take them along. I record these four relations as a small table of pairs beside CAPTURE_ORDER.

I deliberately do not add pairs such as MD_TABLES with MD_COLUMNS. The header says that for most types the run iterates parents already stored for the connection. On a fresh connection with MD_TABLES excluded there should be no stored tables, so the per-table steps simply find nothing to do. On a connection supplied through setTargetConnection, tables may already be there, and capturing only their triggers is a sensible request. Dragging all the children along would forbid it for no gain.

The full set is worked out once, when the caller hands over the names. I walk CAPTURE_ORDER and add a type if it was named or if it needs one already in the set. Since parents precede the types that depend on them, a single pass settles everything, even if a longer chain of pairs is added later. It also gives the stored set a stable order, whatever collection the caller passes, and the stored set is a copy, so later changes to the caller's collection do not leak into a run.

Take a worker with no filters and MD_INDEXES to be left out. At present there is no way to say so, and captureType("MD_INDEXES") passes the filter condition because m_filters is null. With the new lines, the set becomes MD_INDEXES and MD_INDEX_DETAILS. Both calls return at the first check, while MD_CONSTRAINTS, which is in neither position of a matching pair, still goes through. With MD_COLUMNS named instead, the set holds MD_COLUMNS, MD_INDEX_DETAILS and MD_CONSTRAINT_DETAILS.

A misspelt name needs an answer too. If MD_INDEX were quietly accepted, the run would capture every index and the caller would believe otherwise until looking at the result. So a name that is not in CAPTURE_ORDER raises an IllegalArgumentException carrying that name. The names are validated before the field is assigned, which means a rejected call leaves the previous exclusions in force. Null is treated like an empty collection and clears the set, in keeping with the meaning null already has for filters.

Because the set can be larger than what was asked for, the caller should be able to see it. A getter returns the complete, unmodifiable set, which lets a user interface show that the detail types fall away along with indexes. I do not send an event for an excluded type. I would rather not invent an action id that existing listeners, such as CaptureRunner, have never had to handle.

Several comments stop being true and need mending. The one beside m_filters says that every type is captured when it is null, the one in the shorter constructor says the same about CAPTURE_ORDER, and the description of runCapture promises every type without qualification. All three have to allow for exclusions, and the header deserves a sentence on the new option. Like the filters, the set is consulted on each captureType call, so it should be set before the run starts. The setter's comment says so, because an exclusion made halfway cannot undo what is already stored.

A test can use a small subclass that records the types reaching its hooks. It should pin down that nothing changes when no exclusion is set, that MD_INDEXES takes MD_INDEX_DETAILS with it but leaves MD_CONSTRAINTS, that MD_COLUMNS removes both detail types, that an exclusion beats a filter for the same type, that null clears the set, and that an unknown name throws and keeps the earlier set. Whether the hooks of the concrete workers rely on further pairs, for instance between groups and users, still has to be checked; if they do, one more line in the table covers it.

@@ -7,13 +7,21 @@
  * context variables such as CONNECTIONID, CATALOGID, SCHEMAID, TABLEID, VIEWID and PER_CONTEXT
  * rather than from arguments. The run is cancelable between records; a finished run populates
  * derivatives, commits, updates statistics and releases the persistence cache.
+ * Types given to setExcludedTypes are passed over during the walk, together with the types that
+ * cannot be stored without them.
  */
 package oracle.dbtools.migration.capture;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +79,20 @@
       "MD_SYNONYMS",
     };
 
+  /*
+   * Pairs of { needed type, type that needs it }: a detail record belongs to
+   * an index or a constraint and refers to its columns, so it cannot be
+   * captured when one of these is left out. Types that only iterate their
+   * stored parents are not listed; without parents they find nothing to do
+   */
+  private static final String[][] NEEDED_TYPES = new String[][]
+    {
+      { "MD_COLUMNS", "MD_INDEX_DETAILS" },
+      { "MD_INDEXES", "MD_INDEX_DETAILS" },
+      { "MD_COLUMNS", "MD_CONSTRAINT_DETAILS" },
+      { "MD_CONSTRAINTS", "MD_CONSTRAINT_DETAILS" },
+    };
+
   /**
    * The project needed as a parent of all other objects in the database.
    */
@@ -103,7 +125,13 @@
    * When it is non-null, captureType skips any type that has no filter of its own, and the schema
    * and table iterators receive the whole list.
    */
-  protected MigrationObjectFilterList m_filters;        // when null, every type is captured without filtering
+  protected MigrationObjectFilterList m_filters;        // when null, every type not excluded is captured without filtering
+
+  /**
+   * The types captureType leaves out whatever m_filters says. It is never null and already holds
+   * the types that need an excluded one; setExcludedTypes replaces it as a whole.
+   */
+  private Set<String>                m_excludedTypes = Collections.emptySet();
 
   public MdConnection getCapturedConnection()
   {
@@ -146,7 +174,7 @@
 
   public CaptureWorker(String _projectName, String pluginIdentifier)
   {
-    // A null filter list makes captureType run every type in CAPTURE_ORDER.
+    // A null filter list makes captureType run every type in CAPTURE_ORDER that is not excluded.
     this(_projectName, pluginIdentifier, null);
   }
 
@@ -208,7 +236,8 @@
   }
 
   /**
-   * Captures every type in CAPTURE_ORDER, then commits the result.
+   * Captures the types in CAPTURE_ORDER, except those that are excluded or that a given filter
+   * list has no filter for, then commits the result.
    * 
    * @return false if the capture was cancelled or the commit failed
    * @throws PersistenceException
@@ -317,6 +346,13 @@
    */
   protected void captureType(String type) throws PersistenceException, SQLException, CaptureException
   {
+    // "type" is excluded: skip it, even if there is a filter for it
+
+    if (m_excludedTypes.contains(type))
+    {
+      return;
+    }
+
     // filters are given but none for "type": skip it
 
     if (m_filters != null && m_filters.getFilterForType(type) == null)
@@ -910,6 +946,67 @@
   }
 
   /**
+   * Leaves whole types out of the capture, with or without filters. Types that cannot be stored
+   * without an excluded one are left out as well: excluding MD_INDEXES also excludes
+   * MD_INDEX_DETAILS. Each call replaces the earlier exclusions. Call it before runCapture, since
+   * types that are already captured stay captured.
+   * 
+   * @param types names from CAPTURE_ORDER; null or an empty collection excludes nothing
+   * @throws IllegalArgumentException if a name is not in CAPTURE_ORDER; the earlier exclusions
+   *         are kept in that case
+   */
+  public void setExcludedTypes(Collection<String> types)
+  {
+    Set<String> excluded = new LinkedHashSet<String>();
+
+    if (types != null)
+    {
+      List<String> knownTypes = Arrays.asList(CAPTURE_ORDER);
+      for (String type : types)
+      {
+        // A misspelt name would otherwise be captured without any hint to the caller.
+        if (!knownTypes.contains(type))
+        {
+          throw new IllegalArgumentException("Unknown capture type: " + type);
+        }
+      }
+
+      // Parents come first in CAPTURE_ORDER, so one pass also finds the types that need an
+      // excluded one.
+      for (String type : CAPTURE_ORDER)
+      {
+        if (types.contains(type) || needsExcludedType(type, excluded))
+        {
+          excluded.add(type);
+        }
+      }
+    }
+
+    m_excludedTypes = Collections.unmodifiableSet(excluded);
+  }
+
+  /**
+   * @return the excluded types in capture order, including those that are left out only because
+   *         they need another excluded type; the set cannot be modified
+   */
+  public Set<String> getExcludedTypes()
+  {
+    return m_excludedTypes;
+  }
+
+  private static boolean needsExcludedType(String type, Set<String> excluded)
+  {
+    for (String[] pair : NEEDED_TYPES)
+    {
+      if (pair[1].equals(type) && excluded.contains(pair[0]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reuses a connection that is already stored: with the captured connection and the context
    * variables set, runCapture skips storeConnection and captures into this connection.
    */
